A browse request carries its state as a bare status number (0 open, 1 accepted, 2 delivered) and its location as two coordinates where 0.0 means none was sent. Every screen decodes these by hand and builds its own list of phone numbers. When a value is missing, a number such as "null" can end up in the dial list. A missing coordinate can also pass for a real one.

The request itself should answer three questions: what stage it is in, whether it has a usable location, and which numbers can actually be dialled. Unknown or missing values should be handled safely in each case.

Today the class is a plain carrier. It has ten fields, eight boxed numbers and two Strings, that Gson fills from the browse reply, a Parcel constructor and writeToParcel that move them in a fixed order, and getters that return each field as it stands. All of the meaning lives in one sentence of the class javadoc: status 0 is open, 1 accepted, 2 delivered, and a location of 0.0 means none was sent. Nothing in the code enforces or expresses that meaning. Every consumer has to remember the convention and apply it again.

I know the consumers do exactly that, and not always the same way. One holder checks `dto.altMobile != null && dto.altMobile > 0`, and a fragment writes `(data.altMobile ?: 0L) > 0`. The tracking holder decides on a location with `dto.locationLat != 0.0 && dto.locationLong != 0.0`. In Kotlin a null Double compared with 0.0 is simply "not equal", so a reply with no coordinates at all passes that test and is treated as having a location. The base fragment builds its dial list as `getMobile().toString()` and `getAltMobile().toString()`. When the alternate number is null, that produces the literal string "null" as a phone number. These are the concrete symptoms of the convention living outside the type.

The fix that belongs in this file is to give the request a small vocabulary for its own state. I add a nested `RequestStatus` enum with OPEN, ACCEPTED and DELIVERED, keyed by 0, 1 and 2. There is also an UNKNOWN stage, and `fromCode` returns it for null or for any number the app does not recognise. A `getRequestStatus()` method maps the stored `status` through it. The enum is nested rather than a sibling file because its codes are part of this reply's contract and nothing else in the package uses them.

I considered throwing from `fromCode` on an unknown number, but that would let one new server value break the whole list. The feed is read-only display data, so falling back to UNKNOWN is the safer contract. I also considered replacing the `status` field itself with the enum. That would change what Gson has to parse, what the parcel carries, and what `getStatus()` returns, and callers already use `when (data.status)` against the raw number. So the raw field and its getter stay exactly as they are, and the enum is derived on each call.

UNKNOWN needs a code because every constant goes through the same constructor. I give it -1, which the server does not use for a real stage. If -1 ever arrived it would still map to UNKNOWN, which is the right answer anyway. Because `getCode()` exists, a caller that holds a stage can get back the number the server understands.

For location I add `hasLocation()`. It is true only when both coordinates are non-null and neither equals 0.0, which matches the javadoc's "0.0 means none was sent". I require both to be set rather than either, because a single coordinate cannot place a pin. That is also how the existing tracking check combines them with `&&`.

Take a reply with location_lat 0.0 and location_long 77.5. The existing Kotlin check gives false, and `hasLocation()` gives false too. With both coordinates absent, the Kotlin check gives true while `hasLocation()` gives false. That second case is the gap being closed.

For the alternate number I add `hasAltMobile()`: non-null and greater than zero. That is the rule the callers already apply, now stated once.

On top of it, `getContactNumbers()` returns a list with the main number first, then the alternate. Each is included only when it is non-null and positive, and each is turned into a string with `String.valueOf` on the boxed value. I return a `List<String>` rather than an array because the length varies and a list reads naturally from Kotlin. That needs imports for `java.util.ArrayList` and `java.util.List`.

Consider a reply with mobile 9876543210 and no alt_mobile. The base fragment's present approach yields the two strings "9876543210" and "null". `getContactNumbers()` yields just "9876543210". If both numbers are missing, the list is empty instead of holding two "null" entries, so a caller can tell there is nothing to dial.

None of this touches serialization. The enum is a static nested type and the helpers are methods, so Gson still sees the same ten instance fields with the same SerializedName keys. The parcel constructor and writeToParcel still read and write the same ten values in the same order. Nothing saved or sent changes shape, and a parcel written before this change still reads back.

The existing getters keep their names and types, so every current Kotlin use such as `dto.status`, `dto.altMobile` and `data.getMobile()` compiles and behaves as before. The new getters surface in Kotlin as `requestStatus` and `contactNumbers`. `hasLocation()` and `hasAltMobile()` remain method calls, since only `get` and `is` prefixes become properties. Moving the screens over to the helpers is separate work; this change only gives them something correct to move to.

Two comments need mending. The class javadoc should point at `getRequestStatus` and `hasLocation`, where the meanings now live in code. The block above the getters currently says each getter returns something that may be null. That stops being true once getters like `getRequestStatus` and `getContactNumbers` exist, because they never return null. So it now speaks of the field getters and notes that the derived helpers are non-null.

A test should pin down several cases:
- `fromCode` for 0, 1 and 2, for null, and for an unexpected value such as 7, which must give UNKNOWN.
- `hasLocation` for both coordinates set, for one of them 0.0, and for both null.
- `hasAltMobile` for null, 0 and a positive number.
- `getContactNumbers` ordering, and its exclusion of null or zero entries.
- A parcel round trip that leaves all ten getters equal, with the derived answers agreeing on both sides of it.

@@ -11,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One food request as the browse call lists it. Status 0 is open, 1 accepted, 2 delivered; a
- * location of 0.0 means none was sent. Parcelable, so it travels in Intent extras.
+ * One food request as the browse call lists it. Status 0 is open, 1 accepted, 2 delivered, and
+ * getRequestStatus names these stages; a location of 0.0 means none was sent, which hasLocation
+ * checks. Parcelable, so it travels in Intent extras.
  */
 public class FeedResponseDto implements Parcelable {
     @SerializedName("requestId")
@@ -37,6 +41,43 @@
     @SerializedName("location_long")
     private Double locationLong;
 
+    /**
+     * The stages a request moves through, keyed by the number the server sends in "status".
+     * UNKNOWN stands for a missing status or one the app does not know; its code is never sent.
+     */
+    public enum RequestStatus {
+        OPEN(0),
+        ACCEPTED(1),
+        DELIVERED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RequestStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status to its stage; null or a number the app does not know gives UNKNOWN,
+         * so a new server value never breaks the list.
+         */
+        public static RequestStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RequestStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected FeedResponseDto(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // readValue returns Object, so each value is cast to the type writeValue stored. Reading
@@ -92,8 +133,9 @@
     };
 
     /**
-     * Each getter returns a boxed number or String that is null when the reply or parcel held
-     * none, so callers must check before unboxing.
+     * Each getter for a field returns a boxed number or String that is null when the reply or
+     * parcel held none, so callers must check before unboxing. The derived helpers further down
+     * never return null.
      */
     public Integer getRequestId() {
         return requestId;
@@ -119,6 +161,13 @@
         return altMobile;
     }
 
+    /**
+     * True when a second number was sent; null or a number that is not positive means none.
+     */
+    public boolean hasAltMobile() {
+        return altMobile != null && altMobile > 0;
+    }
+
     public Integer getNumOfPeople() {
         return numOfPeople;
     }
@@ -127,6 +176,13 @@
         return status;
     }
 
+    /**
+     * The status as a stage; UNKNOWN when the reply held no status or one the app does not know.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromCode(status);
+    }
+
     public Double getLocationLat() {
         return locationLat;
     }
@@ -134,4 +190,28 @@
     public Double getLocationLong() {
         return locationLong;
     }
+
+    /**
+     * True when both coordinates were sent. A missing value or 0.0 in either one means no
+     * location, matching how the browse reply marks its absence.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLong != null
+                && locationLat != 0.0 && locationLong != 0.0;
+    }
+
+    /**
+     * The numbers a caller can dial, main number first, skipping any that are missing or not
+     * positive. Empty when the reply held neither.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mobile != null && mobile > 0) {
+            numbers.add(String.valueOf(mobile));
+        }
+        if (hasAltMobile()) {
+            numbers.add(String.valueOf(altMobile));
+        }
+        return numbers;
+    }
 }
